When a bonus request for a daily task fails, the loading indicator just disappears and the user is told nothing. It is worst after a video: the user has sat through the ad, the reward is lost, and the video task makes them watch again.

A failed request should say so and let the user try again on the spot, for normal, doubled and video-task bonuses alike. If they decline on the video task, the next tap on its video button should claim directly, without another ad. When the server answers but grants nothing, a short message is enough.

The failure side of the bonus request is where the trouble starts. In getEveryDayBonus, onError dismisses the loading indicator and does nothing else. The result callback is almost as quiet: if the response has no data, the condition on isSucceedWithData is false, the indicator goes away and the method ends. The comment there even says that no message is shown to the user. So a claim that goes wrong looks exactly like a claim that never happened.

For a plain claim that is a nuisance, because the user can probably tap the button again. For the two claims that follow a video it costs something real. The video task requests its bonus from onADClose, so by then the ad has already been watched. The doubled reward is requested with type 2 once its video finishes. In both cases the user has paid with their time before the request is sent, and a dropped connection at that moment throws the payment away.

Take the video task, id 5, and a request that errors. Under the present lines a tap on the double button starts the ad, onADClose dismisses the loading and calls getEveryDayBonus with type 1, and onError only dismisses the second indicator. Nothing records that the ad was seen, so the next tap runs AdvManager.showVideo again. With the change, onADClose sets videoBonusOwed to true before the request, the error brings up a retry dialog, and if the user cancels, the next tap goes straight to the bonus request.

The second example is the doubled reward for some task, say id 2. Today the type 2 request fails, the indicator vanishes and the PRIZE_BOX dialog never opens, with no explanation. With the change the same failure opens a dialog whose message says the doubled reward will not be granted after cancelling. Pressing 重试 sends id 2 and type 2 again with the same consumer, so if the server then returns a gold value of "50", the PRIZE_BOX dialog shows 50 as it would have done the first time.

I put the retry inside getEveryDayBonus and not in each caller. That method already holds everything a repeat needs: the task, the type and the consumer that handles success. Passing those same three values back in means a retried claim ends exactly as a first-time claim does, including the TaskEvent post on the paths that make one. Handling failure separately in three callbacks would triple the code, and a later claim path could easily forget it.

The retry dialog alone is not quite enough for the video task. Someone on a dead connection may reasonably cancel and come back a minute later, and without a memory of the watched ad they would be sent through the video again. That is what videoBonusOwed is for. The doubled reward gets no such memory, because it is offered from a prize dialog and there is no row button that stands for it afterwards; the message for that case therefore warns plainly that cancelling gives it up.

The flag lives in the binder. The task page registers a single EveryDayTaskBinder with its no-argument constructor, so one instance serves the whole section, and a plain field is sufficient while that page exists. I do not persist it. Saving it would raise questions about which day a watched video belongs to, and the loss it guards against is mostly the short gap between a failed request and the next tap.

Clearing the flag needs care. If only a success cleared it, a server that answers and refuses would leave the video task stuck in direct-claim mode, with no way back to the ad. So any answer in onResult clears it for task 5, paid or refused, and only an outright error keeps it. One point I should check is whether ApiResultObserver turns some business refusals into ApiException; if it does, those will offer a retry too, which is harmless but less exact than the short message.

That distinction also decides what the user sees. An error means the request did not complete properly, so trying again makes sense and a dialog is justified. An answer without data means the server has decided, and repeating the same request would most likely get the same answer, so a toast is proportionate. ToastUtils is already used by this class, and the texts are literal Chinese strings like the existing log labels here.

For the dialog I use the platform AlertDialog. GoldPrizeDialog is built to show a reward, and I would be guessing at whether one of its modes could carry a failure message. The video path already builds a dialog from the binder's getContext, so the same context should suit this one. Touching outside does not close it, since an accidental tap would otherwise cost a doubled reward; the back key still works and counts as cancelling.

A request can also fail after the user has left the page, and showing a dialog on a finished activity throws. showClaimRetry therefore returns early when the context is an Activity that is finishing or destroyed. The callback is observed on the main thread, so both that check and the dialog itself run where they should. Skipping the dialog there loses nothing, as there is no page left to show it on.

The success handling of the video task moves into claimVideoBonus, because two places now need it: the ad's close callback and the direct claim on a later tap. Its behaviour is kept as it is, including the null it posts for TaskEvent and the NO_DOUBLE dialog. I considered changing that null to a new TaskEvent to match the normal claim, but that is a separate question which depends on how observers treat it, so I leave it alone.

I also give names to the two bonus types and to the video task's id. The failure code now has to ask whether a claim was the doubled one and whether it belongs to the video task, and bare 2 and 5 in those conditions would be hard to read. The values sent to the server are still 1 and 2. While a claim is in flight the flag is already true, so a second tap would send another claim and not open another ad; the loading indicator probably blocks such a tap anyway.

Tests should pin down the video task first: close the ad, fail the request, cancel, tap again, and expect one ad in total and a second type 1 request. After a refused answer the next tap must show the ad. A failed type 2 request followed by a retry must send type 2 again and open the PRIZE_BOX dialog with the returned gold. A successful claim should show neither the retry dialog nor the failure toast, and a failure on a finishing activity must not raise an exception.

@@ -4,13 +4,19 @@
  * binder as its child click listener, so all row clicks land in onItemChildClick. That method logs
  * the click and then requests a bonus through getEveryDayBonus, plays a video ad, or navigates to
  * the page where the task is done. Successful claims post on the TaskEvent bus so the task list
- * can reload. getEveryDayBonus owns the loading indicator for every bonus request.
+ * can reload. getEveryDayBonus owns the loading indicator for every bonus request and offers a
+ * retry when the request fails. A watched video whose bonus is still unpaid is remembered, so the
+ * video task is then claimed without showing the ad again.
  */
 package com.lanrorex.habity.biz.home.task.adapter;
 
 import ad.listener.AdListenerHelper;
 import ad.listener.AdShowHelper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,14 @@
 
 public class EveryDayTaskBinder extends BaseItemBinder<TaskEveryDayBean, BaseViewHolder> implements OnItemChildClickListener {
 
+    private static final int BONUS_NORMAL = 1;  // 普通奖励
+    private static final int BONUS_DOUBLE = 2;  // 视频翻倍奖励
+    private static final int VIDEO_TASK_ID = 5;  // 每日看视频任务
+
+    // True from the moment the ad of the video task closes until the server answers its bonus
+    // request. While it is set, the task is claimed without another video.
+    private boolean videoBonusOwed = false;
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, TaskEveryDayBean data) {
         holder.setText(R.id.title_tv, StringUtils.getString(R.string.task_every_day));
@@ -111,7 +125,7 @@
 
                 // Type 1 asks for the normal bonus; the consumer runs only after a successful
                 // response, on the main thread.
-                getEveryDayBonus(item, 1, new Consumer<TaskBonusResult>() {
+                getEveryDayBonus(item, BONUS_NORMAL, new Consumer<TaskBonusResult>() {
                     @Override
                     public void accept(TaskBonusResult taskBonusResult) {
                         LiveEventBus.get(TaskEvent.class).post(new TaskEvent()); // 每日任务领取完，通知刷新任务列表
@@ -137,7 +151,9 @@
                                             // again with type 2, and that result is shown in a
                                             // PRIZE_BOX dialog with no listener; no TaskEvent is
                                             // posted on this path.
-                                            getEveryDayBonus(item, 2, new Consumer<TaskBonusResult>() {
+                                            // If the request fails it can be retried without
+                                            // playing the video again.
+                                            getEveryDayBonus(item, BONUS_DOUBLE, new Consumer<TaskBonusResult>() {
                                                 @Override
                                                 public void accept(TaskBonusResult taskBonusResult) {
                                                     GoldPrizeDialog.showDialog(GoldPrizeDialog.PRIZE_BOX,
@@ -160,7 +176,13 @@
             case R.id.get_bonus_double_btn:  // 看视频领取奖励（激励广告）
             {
                 // The double button only acts for task 5; for any other id the click is ignored.
-                if(item.getId() == 5) { // 每日看视频任务
+                if(item.getId() == VIDEO_TASK_ID) { // 每日看视频任务
+                    // The video was already watched but its bonus request failed, so only the
+                    // request is made again.
+                    if (videoBonusOwed) {
+                        claimVideoBonus(item);
+                        break;
+                    }
                     // Loading stays up until the ad either closes or fails to show, and each of
                     // those two callbacks dismisses it.
                     LoadingUtil loadingUtil = new HabbitLoadingUtil().showLoading();
@@ -169,19 +191,9 @@
                         public void onADClose() {  // 激励视频广告关闭
                             loadingUtil.dismissLoading();
                             // The bonus request is made only from the close callback, not when the
-                            // ad fails to show.
-                            getEveryDayBonus(item, 1, new Consumer<TaskBonusResult>() {
-                                @Override
-                                public void accept(TaskBonusResult taskBonusResult) {
-                                    // This path posts null where the claim path above posts a new
-                                    // TaskEvent, so listeners see both forms.
-                                    LiveEventBus.get(TaskEvent.class).post(null); // 每日任务领取完，通知刷新任务列表
-                                    // The result dialog uses NO_DOUBLE, so no further doubling is
-                                    // offered for the video task.
-                                    new GoldPrizeDialog(EveryDayTaskBinder.this.getContext(), GoldPrizeDialog.NO_DOUBLE)
-                                            .initBannerAdv(ADPosDefine.ADV_INSTALL_EVERYDAY_TASK_POPU).setGold_num(taskBonusResult.getGold()).show();
-                                }
-                            });
+                            // ad fails to show. From here on the video counts as watched.
+                            videoBonusOwed = true;
+                            claimVideoBonus(item);
                         }
                         @Override
                         public void onADClean() {
@@ -264,16 +276,76 @@
                     @Override
                     public void onError(@NonNull ApiException t) {
                         loadingUtil.dismissLoading();
+                        showClaimRetry(config, type, taskBonusResultConsumer);
                     }
                     @Override
                     public void onResult(@NonNull ApiResponse<TaskBonusResult> response) {
                         loadingUtil.dismissLoading();
-                        // A response without data, or a null consumer, only clears the loading; no
-                        // message is shown to the user here.
-                        if (response.isSucceedWithData() && taskBonusResultConsumer != null) {
+                        // Any answer settles the watched video, paid or refused; otherwise a
+                        // refusal would keep the user from ever reaching the ad again.
+                        if (config.getId() == VIDEO_TASK_ID) {
+                            videoBonusOwed = false;
+                        }
+                        if (!response.isSucceedWithData()) {
+                            // The server has decided, so the same request is not offered again.
+                            ToastUtils.showLong("奖励领取失败，请稍后再试");
+                        } else if (taskBonusResultConsumer != null) {
                             taskBonusResultConsumer.accept(response.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * 每日看视频任务-领取（视频已看完）
+     */
+    private void claimVideoBonus(TaskItemEveryDayBean item) {
+        getEveryDayBonus(item, BONUS_NORMAL, new Consumer<TaskBonusResult>() {
+            @Override
+            public void accept(TaskBonusResult taskBonusResult) {
+                // This path posts null where the normal claim posts a new TaskEvent, so listeners
+                // see both forms.
+                LiveEventBus.get(TaskEvent.class).post(null); // 每日任务领取完，通知刷新任务列表
+                // The result dialog uses NO_DOUBLE, so no further doubling is offered for the
+                // video task.
+                new GoldPrizeDialog(EveryDayTaskBinder.this.getContext(), GoldPrizeDialog.NO_DOUBLE)
+                        .initBannerAdv(ADPosDefine.ADV_INSTALL_EVERYDAY_TASK_POPU).setGold_num(taskBonusResult.getGold()).show();
+            }
+        });
+    }
+
+    /**
+     * 每日任务-领取失败，提示重试
+     */
+    private void showClaimRetry(TaskItemEveryDayBean config, int type, Consumer<TaskBonusResult> taskBonusResultConsumer) {
+        Context context = getContext();
+        // The request can fail after the page was left, and a dialog needs a live window.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+
+        String message;
+        if (type == BONUS_DOUBLE) {
+            message = "翻倍奖励领取失败，取消后将不再发放";
+        } else if (config.getId() == VIDEO_TASK_ID && videoBonusOwed) {
+            message = "视频奖励领取失败，取消后再次点击可直接领取，无需重看视频";
+        } else {
+            message = "奖励领取失败，是否重试？";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getEveryDayBonus(config, type, taskBonusResultConsumer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not give up a reward that was earned with a video.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
